The account verification screen assumes a tall window. The animation and the spacing around it take a fixed amount of height, and the texts and buttons only get what is left. On a phone in landscape, or in a small split-screen window, that is little or nothing, so the user cannot read the instructions or press a button. Make the screen usable at any window size: wide, short windows should show the animation beside the texts and buttons, and anything that still does not fit should be reachable by scrolling. Windows with enough height should look as they do today.

The screen is one Column that fills the window. It starts with a spacer of 48.dp, then a Box fixed at 300.dp by 300.dp for the animation, then another spacer of 80.dp, and only then the texts. The buttons come last, in a nested Column that fills whatever height remains and arranges its children at the bottom. Nothing in that structure scrolls or reacts to the size of the window.

The cause of the trouble is the order in which a Column hands out height. Each child is measured against what the earlier ones leave over, so the decorative part is served first and the useful part last. The two spacers and the animation claim 428.dp before any text is measured, and the bottom margin wants another 40.dp, so 468.dp are spoken for without a single word or button.

Take a landscape phone whose content area is 768.dp wide and 360.dp high after the horizontal padding. Under the present lines the first spacer and the animation use 348.dp, and the second spacer is squeezed into the last 12.dp. The title, the description and the nested button Column are then measured with no height at all. The user sees an animation and nothing else, on a screen whose whole purpose is to let them act.

A short portrait window fails more softly. With 352.dp by 520.dp, 92.dp remain after the animation and its spacers, and the title, description, buttons and bottom margin have to share them. The texts take their part first, so the buttons are what suffers, and there is no gesture that brings them back.

The smallest remedy would be a verticalScroll modifier on the existing Column, but that does not work by itself. Under a scroll the height is unbounded, so the nested Column's fillMaxSize has no height to fill and its Bottom arrangement has no spare room to distribute. The buttons would jump up directly under the description on every phone, including those where the screen looks right today. I need a minimum height equal to the window, so that the content stretches when there is room and scrolls when there is not.

Scrolling alone also leaves landscape poor: the first view would still be nothing but the animation, with no hint that buttons exist below it. Shrinking the animation has a similar limit, since the texts and buttons would still compete for a few hundred dp while half the width stays empty. Putting the animation next to the texts uses the room that such a window really has, so I want both: a side by side arrangement for wide and short windows, and a scrolling stack for everything else.

To avoid writing the content twice, I turn the three existing pieces into composable values inside VerifyAccountContent: illustration, texts and actions. The illustration takes its size as a Dp, because that is the only thing that differs between arrangements. The other two need no parameters and still read the same state and callbacks. Two private composables then decide only where the pieces go. VerifyAccountContent keeps its signature, so whatever calls it needs no adjustment.

The choice is made inside BoxWithConstraints, which reports the space this content actually receives. The device orientation would be the obvious alternative, but it says little about a split-screen window and would also rearrange a landscape tablet that has plenty of height. The side by side form applies only when the height is below 600.dp and the width is at least 480.dp. The second condition matters for small, almost square windows, where two columns would leave the texts too narrow; those get the scrolling stack.

With the new lines, the 768.dp by 360.dp window qualifies for the side by side form. The illustration is the smallest of 300.dp, the available height of 360.dp and 0.4 of the width, about 307.dp, so it stays at 300.dp. After a gap of 24.dp, roughly 444.dp of width are left for the texts and buttons, which get the full height of the window and scroll if a large font makes them taller than that. At a width of 536.dp the illustration drops to about 214.dp and the texts keep the larger share.

The 352.dp by 520.dp window is too narrow for two columns, so it gets the stack. Its Column has a minimum height of 520.dp and no maximum, so every child is measured at its natural height and the surplus scrolls. On a window of 352.dp by 800.dp where everything fits, the same Column is stretched to 800.dp. SpaceBetween with exactly two children puts the upper group at the top and the buttons at the bottom, which is what fillMaxSize with the Bottom arrangement achieves now.

Some details keep that equivalence honest. The 48.dp and 80.dp spacers stay around the animation, and the 40.dp bottom margin becomes padding inside the minimum height, so the buttons keep their distance from the edge. I also put 24.dp under the description, because once the content scrolls there is no spare height to separate it from the first button. Where there is room, that gap disappears into the space that is already empty. The order of padding and background stays as it is.

The compositions stay outside the pieces that move, so a change of arrangement does not load the animation files again. The running animations do start over, though, since they are placed in a different parent, and the confetti can therefore play once more if a window is resized across the threshold after verification. Rotation probably recreates the activity in any case. I accept this, as moving the playback progress up would add state for a purely decorative effect, but the comment that promises a single play has to say so.

The comment above VerifyAccountContent also needs correcting, because it claims that a new state is the only way the layout changes. From now on the window size matters too, though only for placement: which texts and buttons appear still follows from the state. The constraints are read directly in the box scope and passed down as plain Dp values, since the nested Row and Column scopes do not give implicit access to them.

Compose tests should render VerifyAccountContent in boxes of fixed size. At 800.dp by 360.dp, the title and the verification button should be displayed without scrolling at the default font size, and at 360.dp by 400.dp the button should be displayed after performScrollTo and should still invoke its callback. At a tall size such as 360.dp by 900.dp, the button group should end 40.dp above the bottom edge. Running these with isVerified both true and false covers both sets of buttons, and a pair of cases around 600.dp of height pins the strict comparison there.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,9 +72,19 @@
 
 }
 
+// Side of the square animation area when nothing forces it to shrink.
+private val IllustrationSize = 300.dp
+
+// Below this height the animation, texts and buttons are too tall to be stacked comfortably.
+private val StackedMinHeight = 600.dp
+
+// Below this width two columns would leave too little room for the texts and buttons.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Stateless layout. Every branch depends on isVerified, resendCounter and recheckCounter from the
- * state it is given, so recomposing with a new state is the only way it changes.
+ * Stateless layout. What is shown depends only on isVerified, resendCounter and recheckCounter from
+ * the state it is given. Where it is shown depends on the available size: wide and short windows
+ * put the animation beside the texts and buttons, all others stack them.
  */
 @Composable
 fun VerifyAccountContent(
@@ -97,18 +112,10 @@
     val description =
         if (state.isVerified) R.string.welcome_verify else R.string.verify_account_description
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        CustomSpacer(48.dp)
+    // The three pieces of the screen are declared once here and placed by the layouts below.
+    val illustration: @Composable (Dp) -> Unit = { illustrationSize ->
         Box(
-            Modifier
-                .height(300.dp)
-                .width(300.dp), contentAlignment = Alignment.Center
+            Modifier.size(illustrationSize), contentAlignment = Alignment.Center
         ) {
             // The composition is null until the raw resource is parsed. Until then nothing is
             // drawn. With Int.MAX_VALUE iterations the mountains keep repeating for as long as the
@@ -120,7 +127,8 @@
             )
 
             // Drawn after the mountains in the same centred Box, so the confetti overlays them. It
-            // plays a single time once isVerified becomes true.
+            // plays a single time once isVerified becomes true, and again only if a resized window
+            // switches between the stacked and the side by side layout.
             if (state.isVerified) {
                 LottieAnimation(
                     composition = confettiComposition.value,
@@ -129,7 +137,10 @@
                 )
             }
         }
-        CustomSpacer(80.dp)
+    }
+
+    // Emits its children directly, so it has to be called inside a Column.
+    val texts: @Composable () -> Unit = {
         Text(
             text = stringResource(title),
             color = Color(0xFF333333),
@@ -142,15 +153,10 @@
             textAlign = TextAlign.Center,
             style = primaryBoldHeadlineS,
         )
-        // Filling the remaining height with Bottom arrangement pushes the buttons to the lower
-        // edge, below the texts.
-        Column(
-            Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+    }
+
+    val actions: @Composable () -> Unit = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             if (state.isVerified) {
                 SmallButtonDark(
                     onClick = { navigateTo(SunsetRoutes.MyProfileScreen.route) },
@@ -198,10 +204,99 @@
                     }
                 }
             }
-
-            // Bottom margin kept under both branches, so the verified and waiting layouts sit at
-            // the same distance from the edge.
-            CustomSpacer(40.dp)
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .background(Color.White)
+    ) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+                illustration = illustration,
+                texts = texts,
+                actions = actions
+            )
+        } else {
+            StackedLayout(
+                availableHeight = maxHeight,
+                illustration = illustration,
+                texts = texts,
+                actions = actions
+            )
         }
     }
 }
+
+/**
+ * Animation on top, texts below it and buttons at the lower edge. The minimum height stretches the
+ * content to the window when there is room; when there is not, the content scrolls.
+ */
+@Composable
+private fun StackedLayout(
+    availableHeight: Dp,
+    illustration: @Composable (Dp) -> Unit,
+    texts: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The bottom padding applies to the verified and waiting buttons alike, so both sit at the same
+    // distance from the edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = availableHeight)
+            .padding(bottom = 40.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CustomSpacer(48.dp)
+            illustration(IllustrationSize)
+            CustomSpacer(80.dp)
+            texts()
+            // Keeps the buttons off the description once the content is tall enough to scroll.
+            CustomSpacer(24.dp)
+        }
+        actions()
+    }
+}
+
+/**
+ * Animation at the start, texts and buttons centred beside it. Only the second column scrolls, so
+ * the animation stays in view.
+ */
+@Composable
+private fun SideBySideLayout(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    illustration: @Composable (Dp) -> Unit,
+    texts: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Never taller than the window, and never more than two fifths of its width.
+        illustration(minOf(IllustrationSize, availableHeight, availableWidth * 0.4f))
+        CustomSpacer(24.dp)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight)
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            texts()
+            CustomSpacer(24.dp)
+            actions()
+        }
+    }
+}
